The daily streak breaks every new year. It compares only the day-of-year numbers, so a player who opens the app on 31 December and again on 1 January is treated as having missed days, and the streak drops back to 1. Consecutive days should keep the streak going across the turn of the year, including after a leap year. The existing call that passes only the preferences must keep working. Tests should also be able to check the streak logic for a chosen date, such as New Year's Day, without depending on the device clock.

Today `updateStreak(PrefManager pf)` reads `Calendar.getInstance()`, takes `DAY_OF_YEAR`, and compares it with the stored `getLastDay()`. A stored value of -1 starts the streak at 1. If the day differs, the streak goes up by one only when `today == lastDay + 1`. Any other gap resets it to 1. Whenever the day differs, `setCollected(false)` makes the daily reward claimable again. The comment above the condition already admits the flaw: from the last day of a year to 1 January the value drops, so the streak resets.

The cause is that "the day after lastDay" is computed by arithmetic on a number that wraps at 365 or 366. On 1 January `today` is 1, while `lastDay + 1` is 366 or 367, so the condition can never hold. A player who plays every day still loses the streak once a year, right when many people are most likely to open a game.

One fix would be to store an absolute day count, such as days since the epoch, instead of the day of the year. That changes what `saveLastDay` holds. Every installed copy already has a day-of-year value saved, and the app would misread it, so I want to keep the stored value exactly as it is. Another fix would be a special case like "lastDay is 365 or 366 and today is 1". That needs its own leap-year test, and a 365 from a leap year would wrongly count as consecutive on 1 January.

The cleaner approach is to ask the calendar itself for yesterday. I clone the `Calendar`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and read its `DAY_OF_YEAR`. The consecutive-day test becomes `lastDay == yesterday`. Within a year, that is exactly the old `lastDay + 1` check. On 1 January it yields 365 or 366, depending on whether the previous year was a leap year, and the calendar handles that correctly. Cloning matters because `add` mutates the object, and the caller's calendar must not move.

For testability, the moment is passed in. The existing one-argument `updateStreak(pf)` stays, because another screen calls `MainMenuActivity.updateStreak(pf)`. It now simply delegates with `Calendar.getInstance()`. A second package-private overload takes the `Calendar`. The time zone then comes from that calendar, which is still the device default for the real path. I update the comment that claims the default time zone to say this.

While rewriting the body, I also reshape it so that each outcome is decided once. Today, `saveLastDay(today)` is repeated in three branches, and the reward reset sits in a separate `if (today != lastDay)` block that repeats the comparison. I want an early return when the day is unchanged, then one choice of the new streak value, then one set of writes. I checked that the behaviour is preserved. When `lastDay` is -1, `today` can never equal it, so the old code always reached `setCollected(false)` on first entry, and the new code does too. The order of the writes stays `setStreak`, `saveLastDay`, `setCollected`, and on the same day nothing is written, as before. The Turkish branch comments stay on their branches.

Now two worked examples. Stored `lastDay` is 365 and streak is 4, and the app opens on 1 January 2024. Under the present lines, `today` is 1 and `lastDay + 1` is 366, so the streak becomes 1. Under the new lines, yesterday is 31 December 2023, day 365, so `lastDay == yesterday` and the streak becomes 5. In both cases `lastDay` becomes 1 and the reward is reset. Second example: 1 January 2025, with a stored `lastDay` of 366 from 31 December 2024, a leap year. Yesterday resolves to 366 and the streak continues. With a stored 365 on that date, which means 30 December, two days ago, the streak correctly resets to 1.

The ordinary mid-year case is unchanged. With `lastDay` 41 and `today` 42, yesterday is 41 and a streak of 4 becomes 5. With `today` 44 it resets to 1, so I keep the existing example comment and replace only the sentence about the year drop. The 29 February case also works: on 1 March of a leap year, `today` is 61 and yesterday is 60.

One limit remains, because only the day of the year is stored. Opening the app on the same calendar day exactly a year later still looks like "same day". That stays as it was, since fixing it would need the year in saved data, which I am deliberately not touching.

Tests should pin down several cases through the new overload with a fixed `Calendar`: New Year after a normal year (lastDay 365), New Year after a leap year (lastDay 366), a true gap across New Year, 1 March in a leap year, and the same-day case writing nothing. They should also check that the passed calendar still shows its original date afterwards. The existing Robolectric test that builds the activity goes through `onCreate`, which still calls the one-argument form, so it keeps working.

@@ -61,39 +61,59 @@
 
     /**
      * Day-of-year streak, run at every app start.
+     * Uses the device clock in its default time zone.
      */
     static void updateStreak(PrefManager pf) {
-        // Day of the year, 1 to 366, in the device's default time zone.
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_YEAR);
+        updateStreak(pf, Calendar.getInstance());
+    }
+
+    /**
+     * Day-of-year streak for the given moment. The moment is passed in so that
+     * year boundaries and leap years can be checked without changing the clock.
+     * The given calendar is not modified.
+     */
+    static void updateStreak(PrefManager pf, Calendar now) {
+        // Day of the year, 1 to 366, in the calendar's own time zone.
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int yesterday = previousDayOfYear(now);
 
         int lastDay = pf.getLastDay();
         int streak = pf.getStreak();
 
+        // Nothing changes again on a day already stored.
+        if (today == lastDay) {
+            return;
+        }
+
+        int newStreak;
         // The code treats -1 as no day recorded yet.
         if (lastDay == -1) {
             // ilk giriş
-            pf.setStreak(1);
-            pf.saveLastDay(today);
-
-        } else if (today != lastDay) {
-
+            newStreak = 1;
+        } else if (lastDay == yesterday) {
             // Example: lastDay 41 and today 42 raise a streak of 4 to 5; today 44 resets it to 1.
-            // From the last day of a year to 1 January the value drops, so the streak resets.
-            if (today == lastDay + 1) {
-                // ardışık gün
-                pf.setStreak(streak + 1);
-                pf.saveLastDay(today);
-            } else {
-                // streak bozuldu
-                pf.setStreak(1);
-                pf.saveLastDay(today);
-            }
+            // On 1 January yesterday is 365 or 366, so the streak carries over the new year.
+            // ardışık gün
+            newStreak = streak + 1;
+        } else {
+            // streak bozuldu
+            newStreak = 1;
         }
 
+        pf.setStreak(newStreak);
+        pf.saveLastDay(today);
+
         // Each new day stored makes that day's reward claimable again.
-        if (today != lastDay) {
-            pf.setCollected(false);
-        }
+        pf.setCollected(false);
+    }
+
+    /**
+     * Day of the year of the day before {@code now}: 1 January gives 365,
+     * or 366 when the previous year was a leap year.
+     */
+    static int previousDayOfYear(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return cal.get(Calendar.DAY_OF_YEAR);
     }
 }
